When a memorial day widget has its own text color, the title, the day count and the caption beside the count are all painted in exactly that color. The number is what people look for, yet it gets no help from color in standing out. Let the count keep the chosen color as it is, and show the title and caption in the same hue at about 70 percent of its opacity. A color that is already translucent should stay proportionally fainter. Widgets with no color set must look as they do now, and invalid colors should behave as before.

When a color is configured, refresh makes three calls to setTextColor2 with the same string: one for the title view, one for the value view and one for value_desc, which judging by its id is the caption that goes with the count. setTextColor2 parses the string and hands the result straight to RemoteViews.setTextColor. So all three texts end up with an identical ARGB value, and whatever emphasis the layout may give through color is overwritten. The day count is the point of this widget, and it is the one text that should carry the full color.

I want to derive the softer tone from the chosen color instead of asking for a second one. A separate setting would need a new stored value and somewhere to choose it, which is far more than this need justifies, and existing widgets would gain nothing until someone edited them. Deriving it here means the one color already in the config is enough, and nothing about how it is stored has to change.

For the derivation I prefer lowering alpha over mixing toward white or gray. Mixing needs to know whether the background is light or dark, and the item paints a background whose brightness this code does not examine. A lower alpha lets whatever lies behind show through, so the secondary text moves toward its own background in either case. The cost is contrast: text that is already hard to read gets a little harder. That is why I settle on 70 percent and not something like half, and I keep the figure in one named constant so that it is easy to tune after looking at it on a device.

The percentage has to apply to the color's own alpha and not replace it. Color.parseColor accepts both the six-digit form, which it treats as opaque, and the eight-digit form with alpha in front. If I simply forced a fixed alpha of 178, a color chosen at alpha 128 would make the title stronger than the count, which is the reverse of what is wanted. Scaling keeps the secondary texts at or below the count for every input, including a fully transparent one, where both stay at zero.

Take "#FF3366". At present all three views receive 0xFFFF3366. With the change the value view still receives 0xFFFF3366, while the title and the caption receive 0xB2FF3366, because 255 * 70 / 100 is 178 in integer arithmetic. With "#80FF3366" all three views receive 0x80FF3366 today; afterwards the count keeps that, and the other two get alpha 89, so 0x59FF3366. The red, green and blue channels are carried over untouched in both cases.

The empty and invalid cases need no new handling. The hasColor condition still guards the whole block, so a null or empty color results in no color call at all. A malformed string still goes through Color.parseColor for the title first, so it throws at the same point as it does now. Being more forgiving there would be a different decision, and I do not want to slip it in with a visual change.

setTextColor2 is public, so I leave its signature and its meaning alone: whoever calls it gets exactly the color passed in. The softened variant goes into a private method next to it, with the arithmetic in a small static helper. The provider creates this item with new MemorialDayItem(event), and that keeps working because construction is not involved. The header comment should also say that the count and the other two texts are now treated differently, since describing them only as recolored would leave a reader guessing about the tone.

A test should pin down the colors sent to each of the three view ids for an opaque and a translucent input, with the two examples above as expected values. It should also check that an empty color sends none, and that a malformed one still throws. The alpha arithmetic depends on the platform's Color class, so such a test probably has to run on a device or with an Android test environment. The remaining check is visual: the caption on a light and a dark background, to confirm that 70 percent stays readable.

@@ -3,6 +3,9 @@
  * the three text views, and fills in a title and a day count read from the event's config. It then
  * pushes the updated RemoteViews through the callback. Both values are read under the same
  * MemorialDayWidget.timeKey, once as text and once as a long.
+ *
+ * A configured text color is used unchanged for the day count only. The title and the caption next
+ * to the count get the same hue at a lower opacity, so that the number stands out.
  */
 package app.widget.core;
 
@@ -17,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MemorialDayItem extends BaseWidget2 {
+
+    /**
+     * Opacity of the title and the caption, in percent of the configured color's own opacity.
+     */
+    private static final int SECONDARY_TEXT_ALPHA_PERCENT = 70;
 
     @NotNull
     public final WidgetEvent event;
@@ -34,9 +42,10 @@
         // that is not a valid color string makes Color.parseColor throw.
         boolean hasColor = !TextUtils.isEmpty(color);
         if (hasColor) {
-            setTextColor2(R.id.item_widget_memorialday_time_title, color);
+            // The count keeps the chosen color as it is; the texts around it step back.
+            setSecondaryTextColor(R.id.item_widget_memorialday_time_title, color);
             setTextColor2(R.id.item_widget_memorialday_time_value, color);
-            setTextColor2(R.id.item_widget_memorialday_time_value_desc, color);
+            setSecondaryTextColor(R.id.item_widget_memorialday_time_value_desc, color);
         }
 
         config = this.event.getConfig();
@@ -86,4 +95,21 @@
         this.getRemoteViews().setTextColor(widgetId, Color.parseColor(color));
     }
 
+    /**
+     * Like setTextColor2, but for the texts that accompany the day count: same hue, less opaque.
+     */
+    private void setSecondaryTextColor(int widgetId, @NotNull String color) {
+        int softened = softenColor(Color.parseColor(color));
+        this.getRemoteViews().setTextColor(widgetId, softened);
+    }
+
+    /**
+     * Scales the alpha of the color and keeps its red, green and blue channels. Scaling, rather
+     * than setting a fixed alpha, keeps an already translucent color fainter than the count.
+     */
+    private static int softenColor(int color) {
+        int alpha = Color.alpha(color) * SECONDARY_TEXT_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
